On the phone registration screen, the countdown after an SMS code request does not finish cleanly. The button becomes usable again, and a second later it is reset once more. A new request made in that second loses its "in progress" state, so its own countdown may never start, or a further request gets through while one is running.

The countdown should release the button exactly once, after about 60 seconds. It should also stop for good when the screen is closed: no late code reply may start one, and no leftover tick may touch the button.

The loop in countDown runs while time >= 0 and decrements before it sleeps and posts. With countDown(60) the messages therefore carry 59 down to 0 and then one more, -1. The TIMER branch treats every num <= 0 as the end, so both the 0 tick and the -1 tick restore the label and clear isQuering. The existing comment even describes the second reset as a fact of life, but it is not harmless: after the 0 tick the button is live, and the -1 tick arrives a second later regardless of what the user has done in between.

Take a user who taps again 0.2 seconds after the 0 tick. That request presumably sets isQuering again, since the reply handler only calls countDown(60) when the flag is still set. If the reply arrives at 0.5 seconds, a second countdown starts, and then the old -1 tick clears isQuering underneath it, so another request can probably go out while the numbers are still falling. If the reply arrives at 1.5 seconds instead, the flag is already false, the check fails, and a code that was sent successfully gets no countdown at all.

With the condition changed to time > 0, the same call posts 59 down to 0 and stops. The 0 tick still comes after sixty one-second sleeps, so the visible wait stays as it is; only the trailing message disappears. At a small value it is easy to check by hand: countDown(2) now posts 1, 0, -1, and afterwards posts 1, 0. In the 0.2 second example nothing is left to clear the flag, so a reply at 0.5 or at 1.5 seconds both find it set and start exactly one countdown.

I could instead leave the loop alone and make the handler react only to num == 0. Then -1 would fall into the else branch and the button would read "-1秒", so that needs a further case just to swallow a message nobody wants. Fixing the bound where the extra tick is produced is simpler. I keep num <= 0 in the handler, because it remains correct for the last tick.

The other half of the problem is the stop signal. onDestroy sets isInterrupted to true, but run() sets it back to false as its first statement. If a successful code reply arrives after the screen is gone, isQuering is still true, countDown(60) runs, and the new thread erases the stop mark and keeps ticking for a full minute against a destroyed screen. There is a narrower version too: onDestroy landing between the thread being started and run() beginning has its signal wiped. This is not far-fetched, as RegisterNextActivity finishes this screen through the static instance, quite possibly while a countdown is under way.

An activity instance is not revived after onDestroy, so the flag never has a reason to go back to false, and I simply stop clearing it. A screen opened again is a new instance with its own field. I also make the reply check require !isInterrupted, so no thread is created for a closed screen; otherwise countDown would still restyle the button before the loop noticed. The error replies are a separate matter and I leave them as they are.

That still leaves a tick posted around the moment of destruction, because the thread only looks at the flag before sleeping. Removing queued messages in onDestroy would miss one sent just afterwards. Checking isInterrupted at the top of the TIMER branch is tighter: the handler and onDestroy both run on the main thread, so once the flag is set no later tick gets to the button. If the base class releases its view bindings on destroy, which I would have to check, such a tick could even hit a null button. The Network and Server messages do not pass through that check.

A test should pin the sequence for a short countdown, ending at 0 with nothing after it, and that isQuering set again right after the 0 tick is still set two seconds later. It should also deliver a successful code reply after onDestroy and see no thread and no button change, and deliver a TIMER message after onDestroy and see the label untouched. The comments on the ticks, the loop and onDestroy describe the old ending, so they have to follow.

@@ -96,14 +96,21 @@
                 toast_warn("服务器跑路啦！");
                 break;
             case TIMER:
+                // A tick may still be queued when the screen is destroyed; it must not touch the
+                // button any more.
+                if (isInterrupted) {
+                    break;
+                }
                 int num = message.arg1;
-                // With countDown(60) the ticks carry 59 down to 0 and then -1, because the loop
-                // decrements before each send while time >= 0; the button resets at the 0 tick,
-                // about 60 seconds in, and again one second later.
+                // With countDown(60) the ticks carry 59 down to 0, because the loop decrements
+                // before each send while time > 0; the 0 tick comes about 60 seconds in and is
+                // the last one, so the button resets exactly once.
                 if (num <= 0) {
                     btn_getYZM.setText("立即获取");
                     btn_getYZM.setBackgroundResource(R.drawable.btn_yzm_bg);
                     btn_getYZM.setTextColor(getResources().getColor(R.color.white));
+                    // No tick of this countdown follows, so a request made from here on keeps
+                    // its own flag.
                     isQuering = false;
                 } else {
                     btn_getYZM.setText(num+"秒");
@@ -288,8 +295,8 @@
                 if (mResult!=null){
                     if (mResult.getErrCode()==0){
                         // Starts the 60-second countdown only if the flag is still set when the
-                        // reply arrives.
-                        if (isQuering) {
+                        // reply arrives and the screen has not been destroyed in the meantime.
+                        if (isQuering && !isInterrupted) {
                             countDown(60);
                         }
                     }else {
@@ -321,7 +328,8 @@
     /**
      * Counts down on a new thread that sleeps one second per tick and posts TIMER messages,
      * leaving all view work to the handler. An interrupt during sleep is only logged; the loop
-     * ends only when time drops below 0 or isInterrupted is set.
+     * ends only when the 0 tick has been posted or isInterrupted is set. The ticks run from
+     * setTime - 1 down to 0, one per second, so the last one comes after setTime seconds.
      */
     private void countDown(final int setTime) {
         isQuering = true;
@@ -330,9 +338,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isInterrupted = false;
+                // isInterrupted is not cleared here: once onDestroy has set it, this screen is
+                // gone and no countdown may run again.
                 int time = setTime;
-                while (time >= 0 && !isInterrupted) {
+                while (time > 0 && !isInterrupted) {
                     time--;
                     try {
                         Thread.sleep(1000);
@@ -354,7 +363,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown loop after its current sleep; the thread may still post one more
-        // tick.
+        // tick, which the handler ignores. The flag stays set, so a code reply that arrives
+        // later starts no new countdown.
         isInterrupted = true;//停止倒计时
     }
 }
